The return quantity dialog only tells the user a count is wrong after they press agree. By then it has already told the keyboard to close, although the number still has to be corrected. The over-limit message also never says what the limit is.

Show the problem in the field while the user types, and judge the prefilled count too. A field that is merely empty should get no error. Agree should look unavailable for a bad count, yet still explain itself when pressed. Keep the keyboard up on a refusal, and state the maximum. Accepted counts must reach the caller as before.

Everything this dialog knows about a good or bad count sits inside the click handler of the agree view. The handler reads the trimmed text, asks isValid whether it is a positive integer, then compares it with maxCount through BigInteger. Until that press, nothing on screen reacts to what is typed, so a count of 60 against a limit of 5 looks as good as a count of 3.

The order inside the handler makes this worse. Its first statement is dismissOrHideSoftInput, which runs before the text is even read. A refused count therefore goes through the same keyboard handling as an accepted one, just when the user needs the keyboard to fix the number. Going by its name, that inherited method may even dismiss the popup when no keyboard is up, which would contradict the header comment's promise that a failed check leaves the dialog open. I still have to check that in the library, but calling it only after acceptance is right either way.

The third gap is the wording. The over-limit toast says the count cannot exceed the original order quantity, but not what that quantity is. The dialog holds the number in maxCount, so the user should not have to guess downwards. I append the maximum to the existing sentence and leave the positive-integer sentence exactly as it is.

Feedback while typing and the decision on agree must never disagree, so the rules need a single home. I pull both checks out of the handler into findProblem, which returns the message of the first failed check, or null when the count may be submitted. The order stays as it is: isValid first, then the comparison. That order matters, because BigInteger throws on text that is not a number. Today's handler relies on the same guarantee, and the comment explaining it moves along with the comparison.

For the display I use the error support that EditText already has. setError needs no new view in the layout, and passing null clears it. A separate label under the field would be an alternative, but it would mean touching the layout resource for something the platform widget does by itself. A TextWatcher calls showCountState after each change, and that method is the only place where the look of the dialog follows from the text.

I considered disabling agree outright for a bad count. That would make the toast unreachable, and a dead button explains nothing, least of all when the field is empty. So I only lower its alpha and leave it clickable. A press on the dimmed button still gives the reason, so the existing toast path keeps its purpose.

An empty field needs its own treatment. The prefilled value is fully selected on opening, and someone may well delete it before typing a new one. At that moment isValid returns false, and an error marker would scold the user for being halfway through. So showCountState passes null to setError when the trimmed text is empty, while the button is still dimmed because the count cannot be submitted. Pressing agree then shows the positive-integer toast, as it does now.

The prefilled count deserves a check too. The watcher is attached after setText, so it never sees the initial value. I call showCountState once right after attaching it, which means a caller-given count above maxCount is marked on opening rather than on the first press. With a normal prefill the call clears an error that is not there and sets full alpha, so nothing looks different.

Take maxCount 5 and the input "6". Under the present lines nothing happens while it is typed; on agree, dismissOrHideSoftInput runs, isValid passes, the comparison is greater than zero, and the toast reads 不能超过原订单数量. Under the new lines the field shows 不能超过原订单数量（最多5） as soon as the 6 is there and agree is dimmed. A press shows that same text as a toast and returns before dismissOrHideSoftInput is reached. Changing the 6 to a 5 makes findProblem return null, because the comparison is strict, so the error goes and the button is back at full alpha.

Take "0" with the same limit. Now it is refused on agree with 请输入大于0的正整数, and afterwards that sentence also appears in the field during typing. For "3", the accepted path keeps its calls in the same relative order: dismissOrHideSoftInput, then clickTab with "3", then dismiss. A goods adapter builds this dialog with a lambda that receives the text, and since neither the constructor nor the listener interface changes, it still gets the same trimmed string. Very long digit strings remain safe, because the comparison still goes through BigInteger, now on each change of the text; for a hand-typed quantity that cost is negligible.

Two comments have to follow. The header describes checks that run only when agree is pressed, which stops being the whole story, so it now covers the feedback during typing and says that a refusal leaves the keyboard alone. The note on maxCount gains the fact that the bound is shown to the user. That is worth recording, since anyone who later passes a sentinel such as a huge number for "no limit" would see it printed in the message.

A test should pin the boundary and the agreement between display and decision. With maxCount 5, typing "5" leaves no error and agree calls clickTab once with "5", while "6" sets an error containing 5 and agree calls nothing. An empty field should carry no error, keep the button dimmed and still refuse on press. A prefill of "6" should be marked before any typing. Finally, a refused press should not reach dismissOrHideSoftInput, which is the part most easily lost if someone reorders the handler.

@@ -1,13 +1,15 @@
 /*
  * Centered popup for entering a return quantity, prefilled with a caller-given count and bounded
- * by maxCount. Pressing agree runs two checks in order: isValid confirms the trimmed text is a
- * positive integer, then the value is compared against maxCount. A failed check shows a toast and
- * leaves the dialog open, while success passes the text to the listener and dismisses. Reject
- * dismisses without a callback.
+ * by maxCount. The trimmed text must be a positive integer no greater than maxCount. While the user
+ * types, a broken rule is shown in the field and agree is dimmed. Pressing agree on a bad count
+ * shows a toast and leaves the dialog and keyboard alone, while success passes the text to the
+ * listener and dismisses. Reject dismisses without a callback.
  */
 package com.solvivia.toclient.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,14 @@
      */
     private static final String POSITIVE_INTEGER_REGEX = "^[1-9]\\d*$";
 
+    /**
+     * Opacity of agree while the count cannot be submitted; the view stays clickable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private EditText etPassword;
+
+    private View tvAgree;
 
     private Context mContext;
 
@@ -40,7 +49,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Inclusive upper bound: with maxCount 5, "5" is accepted and "6" is rejected.
+     * Inclusive upper bound: with maxCount 5, "5" is accepted and "6" is rejected. The number is
+     * shown to the user in the over-limit message.
      */
     private int maxCount;
 
@@ -64,22 +74,35 @@
         etPassword.setText(count);
         // Selecting the whole prefilled value means typing replaces it instead of appending to it.
         etPassword.setSelection(0,count.length());
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountState();
+            }
+        });
+
+        tvAgree = findViewById(R.id.tv_agree);
+        // The watcher only sees later changes, so the prefilled count is judged once here.
+        showCountState();
+        tvAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissOrHideSoftInput();
                 String bankCode = etPassword.getText().toString().trim();
-                if(!isValid(bankCode)){
-                    ToastUtils.showToast(mContext,"请输入大于0的正整数");
+                String problem = findProblem(bankCode);
+                if(problem != null){
+                    ToastUtils.showToast(mContext,problem);
                     return;
                 }
-                // Only runs after isValid, so the text is a digit string; BigInteger compares
-                // values of any length against maxCount.
-                if(new BigInteger(bankCode).compareTo(BigInteger.valueOf(maxCount))>0){
-                    ToastUtils.showToast(mContext,"不能超过原订单数量");
-                    return;
-                }
+                // Only after acceptance: a refused count still needs the keyboard.
+                dismissOrHideSoftInput();
                 // The listener receives the validated text as a String, not a number, e.g. "3".
                 clickListenerInterface.clickTab(bankCode);
                 dismiss();
@@ -95,6 +118,21 @@
     }
 
     /**
+     * Returns the message of the first check the text fails, or null if it may be submitted.
+     */
+    private String findProblem(String input) {
+        if (!isValid(input)) {
+            return "请输入大于0的正整数";
+        }
+        // Only runs after isValid, so the text is a digit string; BigInteger compares values of
+        // any length against maxCount.
+        if (new BigInteger(input).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            return "不能超过原订单数量（最多" + maxCount + "）";
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input returns false without running the regex; otherwise the whole string must
      * match POSITIVE_INTEGER_REGEX.
      */
@@ -107,6 +145,17 @@
         return matcher.matches();
     }
 
+    /**
+     * Makes the field and agree reflect the current text. An empty field only dims agree, since
+     * the user may just be about to type a new count.
+     */
+    private void showCountState() {
+        String input = etPassword.getText().toString().trim();
+        String problem = findProblem(input);
+        etPassword.setError(input.isEmpty() ? null : problem);
+        tvAgree.setAlpha(problem == null ? 1f : BLOCKED_ALPHA);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.input_count_dialog;
